The network policy says that changes go through edit(), but the editor it hands out can only reset everything and apply. Nobody can use it to change the types mask, the excluded Wi-Fi keys or the excludeTrusted flag, so the only way left is to write the shared public fields, which stores nothing. Let callers make each of these changes through the editor, in one chain, including after a reset, from any package. Nothing may reach the shared policy before apply. Existing edit, reset and apply calls and the stored JSON must stay as they are.

The header comment makes a promise: changes go through edit(), a PolicyEditor works on a copy, and apply copies the result back and rewrites the stored JSON only when something differs. The shape is right, but the only modification the editor offers is reset(), which swaps the working copy for a fresh default policy. There is no operation that takes a value from the caller, so the copy can never hold anything a user has actually chosen.

The cause is a matter of types as much as of missing methods. edit() is declared to return ServiceBase.Policy.Editor, and reset() returns the same interface. PolicyEditor itself is package-private. Even if the class had setters today, a caller would have to cast to reach them, and a caller in another package could not even do that. So I need both the operations and a way to see them from outside.

What remains for a caller now is to write types, wifis or excludeTrusted directly, since all three are public and the set is mutable. That changes the shared policy at once, before any confirmation, and nothing in a plain field write touches the preferences. The chosen value then probably vanishes with the process, unless some later apply happens to carry it along. This is the trap I want callers to have no reason to fall into.

One route would be to put the new operations on the ServiceBase.Policy.Editor interface. I decide against it: a types mask and Wi-Fi keys belong to this policy, and any other implementation of that interface would have to answer for them too. Narrowing the return types here is enough. Java lets an override return a subtype, so edit() can return PolicyEditor while still satisfying the interface, and code that keeps the result in a ServiceBase.Policy.Editor variable compiles as it does now.

Narrowing only edit() would leave a hole. A caller who writes edit().reset() would drop back to the interface and lose the setters, yet starting from defaults and then choosing a few values is an obvious use. So reset() returns PolicyEditor as well. The class also has to become public: once edit() exposes it as a return type, a call such as edit().reset() from another package would otherwise fail to compile, because the method would be reached through an inaccessible class.

For the mask I want three operations. setTypes replaces the whole value, which suits a caller that already has a full mask. addTypes and removeTypes set or clear just the bits given, which suits a single switch. Without the latter two, every caller would read the shared types field, combine bits and hand the result back. That would go wrong when an earlier call in the same chain has already changed the mask, because the shared field does not show pending work.

Take the default policy, with types at 255, no Wi-Fi keys and excludeTrusted false. Today the editor can only produce that same policy again, so a wish to turn off the bit with value 4 has no expression. With the new methods, edit().removeTypes(4) leaves the copy at 251 while the shared types still reads 255. After apply the shared value is 251, and isDefault gives false because 251 & 255 is not 255. A later addTypes(4) on a new editor brings it back to 255, and the policy counts as default again.

Bits above the low eight need a decision. isDefault looks only at the low eight, so a mask of 511 with no keys and the flag off is default today. I could trim the value in setTypes, but that would silently alter what the caller passes and treat the editor differently from the public field, which takes any int. I keep the value as given and say so in the comment. Calling addTypes(256) on 255 therefore gives 511, which still counts as default, although it is a different number from the one held before.

For the Wi-Fi keys I follow the same pattern. setExcludedWifis replaces the whole set, for a screen that presents a complete list, while excludeWifi and includeWifi handle one key. Since wifis is a set, excluding a key twice leaves one entry, and including a key that is not there does nothing. That relies on WifiKey having value equality, which is probably so, as the class already keeps these keys in a HashSet; it is worth checking, because a removal with an equal but separate key object depends on it.

Aliasing deserves a thought. setExcludedWifis copies the elements into the working set and does not hold on to the collection, so a caller that changes its own list afterwards does not affect the pending policy. Passing the shared policy's own wifis is safe too: the working copy has a separate set, so clearing it does not empty the argument before it is read. I accept a Collection and not only a Set, because duplicates collapse anyway and a list is a natural thing for a caller to have.

The flag needs only setExcludeTrusted. An editor started from a policy with excludeTrusted false, given setExcludeTrusted(true) and one excludeWifi call, holds both changes in its copy, and the shared object keeps false and its old keys until apply. If the caller abandons the editor, nothing has to be undone. With direct field writes, the same two steps are visible halfway through to everyone holding the shared instance.

Partial changes make one existing property matter more. The editor takes its copy when it is created and apply brings back the complete copy, so when two editors are open at once, the one applied last also restores the values it saw at the start. A merge by individual change would avoid that, but it would need separate rules for reset and would alter what apply means for present callers. I leave it as it is and state it in the class comment, so a caller knows to open an editor shortly before using it.

I leave the fields public and writable. Other code may read them or even assign them, and closing them would break it for no gain here. Instead each gets a comment pointing to edit() and noting that a direct write is not stored by itself. The header comment also needs to list what the editor can change, since its present wording leaves a reader to guess. The keys and format of the stored JSON are not part of this work, so saved policies should keep loading.

Tests should run where shared preferences are available. They should pin down that each setter leaves the shared policy alone until apply, that 255 without bit 4 becomes 251 and returns to 255, and that setTypes(511) keeps 511 while isDefault stays true. They should also cover a chain that resets and then sets values, replacing the key set from a list with a duplicate, and including a key that was never excluded. One last case should hold the editor through the interface type and call reset and apply, so that existing use stays covered.

@@ -2,13 +2,15 @@
  * Holds one process-wide network policy: a types bit mask, a set of excluded Wi-Fi keys and an
  * excludeTrusted flag. get creates the instance on first use and fills it from JSON stored in
  * shared preferences under the key VpnNetworkPolicy. Changes go through edit(): a PolicyEditor
- * works on a copy. Its apply copies the edits back into the shared instance and rewrites the
+ * works on a copy, where the types, the Wi-Fi keys and the flag can each be changed or all be
+ * reset at once. Its apply copies the edits back into the shared instance and rewrites the
  * stored JSON only when something differs.
  */
 package app.di;
 
 import com.telteno.vpn.sdk.FSVpn;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -22,12 +24,20 @@
      * Created on the first call to get and returned by every later call.
      */
     private static VpnNetworkPolicy instance;
+    /**
+     * Change it with PolicyEditor.setExcludeTrusted. A direct write is not stored by itself.
+     */
     public boolean excludeTrusted;
 
+    /**
+     * The excluded Wi-Fi keys. Change them through edit(), because a direct change to the set is
+     * seen at once by everyone holding the shared instance and is not stored by itself.
+     */
     public final Set<FSVpn.WifiKey> wifis = new HashSet<>();
 
     /**
-     * 255 sets all eight low bits. isDefault looks only at those bits.
+     * 255 sets all eight low bits. isDefault looks only at those bits. Change the mask through
+     * edit(), because a direct write is not stored by itself.
      */
     public int types = 255;
 
@@ -110,16 +120,24 @@
         return (this.types & 255) == 255 && this.wifis.isEmpty() && !this.excludeTrusted;
     }
 
+    /**
+     * Returns the concrete editor type, so that callers can reach its setters without a cast. Each
+     * call starts a new editor from the current values.
+     */
     @Override
-    public final ServiceBase.Policy.Editor edit() {
+    public final PolicyEditor edit() {
         return new PolicyEditor(this);
     }
 
 
     /**
      * Holds the shared policy and a separate working copy. Edits touch only the copy until apply.
-     */
-    static final class PolicyEditor implements ServiceBase.Policy.Editor {
+     * Every method except apply returns this editor for chaining.
+     *
+     * The copy is taken when the editor is created, and apply brings back all of it. When two
+     * editors are open at once, the one applied last therefore decides every value.
+     */
+    public static final class PolicyEditor implements ServiceBase.Policy.Editor {
         private final VpnNetworkPolicy original;
         private VpnNetworkPolicy working;
 
@@ -130,8 +148,64 @@
         }
 
         @Override
-        public final ServiceBase.Policy.Editor reset() {
+        public final PolicyEditor reset() {
             this.working = new VpnNetworkPolicy();
+            return this;
+        }
+
+        /**
+         * Replaces the whole types mask. The value is kept as given, including any bits above the
+         * low eight.
+         */
+        public final PolicyEditor setTypes(int types) {
+            this.working.types = types;
+            return this;
+        }
+
+        /**
+         * Sets every bit of mask in types and leaves the other bits alone.
+         */
+        public final PolicyEditor addTypes(int mask) {
+            this.working.types |= mask;
+            return this;
+        }
+
+        /**
+         * Clears every bit of mask in types and leaves the other bits alone.
+         */
+        public final PolicyEditor removeTypes(int mask) {
+            this.working.types &= ~mask;
+            return this;
+        }
+
+        public final PolicyEditor setExcludeTrusted(boolean excludeTrusted) {
+            this.working.excludeTrusted = excludeTrusted;
+            return this;
+        }
+
+        /**
+         * Replaces all excluded Wi-Fi keys. The keys are copied, so later changes to the given
+         * collection have no effect here, and duplicates collapse in the set.
+         */
+        public final PolicyEditor setExcludedWifis(Collection<FSVpn.WifiKey> keys) {
+            this.working.wifis.clear();
+            this.working.wifis.addAll(keys);
+            return this;
+        }
+
+        /**
+         * Adds one key to the excluded ones. A key that is already excluded changes nothing.
+         */
+        public final PolicyEditor excludeWifi(FSVpn.WifiKey key) {
+            this.working.wifis.add(key);
+            return this;
+        }
+
+        /**
+         * Takes one key out of the excluded ones. A key that is not excluded changes nothing.
+         */
+        public final PolicyEditor includeWifi(FSVpn.WifiKey key) {
+            this.working.wifis.remove(key);
             return this;
         }
 
